A feed row lays itself out only once, in its constructor. When the description or body text is replaced later through the text setters, the labels get new text but the row keeps its old height. The body text stays where it was, even if the description grew underneath it. The background slices keep their old stretch, and the style-1 attachment marker stays beside the old description width.

After a text change the row should lay itself out again, exactly as if it had been built with that text. The same pass should also handle a style-1 row without a description, which today fails during construction.

The constructor does all of the layout for this row in a single pass. It creates the three background slices and the optional edit icon. The description label is placed at (leftPadding, 2). The body label is stacked on top of the description using r_scale, which is the description's y times scaleFactor plus its content height. For style 1, the attachment marker goes 2 units to the right of the description's current width. The row height is then summed from the two label heights, raised to minSize*scaleFactor when there is a photo, and increased by iconPadCode and iconHeightCode. Finally the body text is lifted to 4 units below the top edge if the row came out taller, and the slices are positioned and midSprite is stretched to the final height.

setTextForDesc and setTextForText only reset the label width and call setText. Everything the constructor derived from the old label sizes is left stale: the content size, the body text's y, the marker's x, midSprite's scaleY, topSprite's y, and the y of a photo that onAppear has already placed relative to the top edge. The public setHeight() method is an empty stub. Its name suggests exactly the operation that is missing.

Here is a concrete case at scaleFactor 1 with no photo. The body label is 30 high and the description is 20 high, so the row is 50 plus the pad and icon height. The description sits at y 2, and before any lift the body text sits at y 22. Now suppose setTextForDesc turns the description into two lines, 40 high. The description now spans y 2 to 42, but the body text still starts at 22 or wherever the lift put it, so the two overlap. The row height is still computed from a 20-high description, and the yellow/white background is still stretched for that old height.

The fix is to move everything that depends on label sizes out of the constructor into one layout routine. The constructor calls it once at the end, and both setters call it again after changing text. The existing public setHeight() is the natural home for this routine. Its name already belongs to the class, so no caller has to learn a new name, and filling in a no-op cannot break anything that calls it today. It can simply be run again at any time.

I considered a narrower fix that only recomputes the height inside the setters. That would not be enough. The body text's y comes from the description's height, the marker's x comes from the description's width, and the slices and photo depend on the height. Patching each dependency separately in two setters would copy the constructor's tail twice. One routine keeps a single source of truth for the layout.

To run that routine outside the constructor, two values that are currently locals need to become fields. The first is the row width, which comes from cellTemplate, an unsliced copy of the default background that only exists inside the constructor. I store it as rowWidth and use it in setContentSize. The second is the labels' left edge. I keep the local leftPadding as it is, so the description's placement stays unchanged, and copy its value into a labelLeft field. The attachment marker also becomes a field, attachSprite, so it can be moved later. The constructor still creates it and adds it in the same switch on styleType, but no longer positions it.

Inside setHeight the order matters. First the height is computed with the existing expression, moved verbatim: the int cast, the trimmed-text checks, the photo minimum, and the pad and icon terms. Its explanatory comment moves with it, and then setContentSize(rowWidth, textH) is applied. Next the body label is reset to its stacked position on the description. This step has to happen every time, not only in the constructor. Otherwise a label that was lifted earlier would never come down again after the row shrinks. The existing lift rule then runs against the new content size. After that come the marker, the slices, and any photo already fetched.

Because setHeight now positions the body label, the constructor no longer computes r_scale or calls setPosition on textLabel. It only creates the label, sets emo parsing, text and margin, and adds it. Until setHeight runs at the end of the constructor, the label sits at its default position, but nothing is drawn in between.

For the marker there is one case the current code cannot handle. With styleType 1 and a desc equal to the decoded sentinel, descLabel stays null, and the constructor dereferences it when placing the marker. In the new routine, if descLabel exists the marker goes 2 units right of the description's scaled width on the description's y, which is the same arithmetic as today. If it does not exist, the marker takes the description's slot at (labelLeft, 2). This keeps such rows constructible, and the task states it as a visible difference.

The slice block moves unchanged. setScaleY sets an absolute value and setPosition is absolute, so calling them again is harmless. midSprite's scaleY is recomputed as (height - 20*scaleFactor) over its own content height. The photo is repositioned with the same expression onAppear uses: x 3, with its top 4 units below the row top. This only happens when photoSprite is non-null, so a photo not yet fetched is still placed by onAppear using the height current at that moment.

The setters keep their width rule and their requirement that the label already exists. I deliberately do not create missing labels lazily. Doing so would change the child order and would need the constructor's label settings duplicated. The setters just call setHeight() after setText. hasContent is still computed once in the constructor from the original arguments, and I leave that as is.

Back to the example with the new code. After the description grows to 40, the height becomes 70 plus the pad and icon terms. The body text is first stacked at y 42, then lifted if 42 is below the new height minus 30 minus 4. midSprite is stretched to the new height minus 20, and topSprite moves to the new top. A second case: a style-1 row whose description shrinks from 80 wide to 40 wide now has its marker at labelLeft plus 42 instead of labelLeft plus 82. For rows that are never edited, the constructor produces the same positions and size as before, because setHeight runs the same formulas on the same inputs.

A test should build a row with both labels, record the height and the body text's y, call setTextForDesc with text that wraps to more lines, and check that the height grows by the description's growth and that the body text's bottom is at or above the description's top. It should also check that calling setHeight() twice in a row gives identical results. It should cover a style-1 row built without a description, confirming construction succeeds and the marker is at (labelLeft, 2). Finally it should cover a photo row, confirming the height never drops below minSize*scaleFactor plus the pad and icon terms after a text change.

The file's header comment says the row sizes itself in the constructor. I extend it to say the layout is redone whenever the body text or description is replaced, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed row from a node id, style, optional photo id, body text and description, laying
- * out its labels and sizing itself in the constructor. In iconMode 1 it adds a three-slice
+ * out its labels and sizing itself in the constructor, and lays itself out again whenever its body
+ * text or description is replaced. In iconMode 1 it adds a three-slice
  * background, whose image is chosen by the sign of nodeId, plus an edit icon; in other modes there
  * is no background and the slice fields stay null. The description sits at the bottom and the body
  * text above it, both shifted right past a photo column when imageId is not -1, and the row height
@@ -38,6 +39,12 @@
 	private CCSprite midSprite;
 	private CCSprite bottomSprite;
 	private CCSprite photoSprite;
+	/** Style 1 marker beside the description; placed by setHeight. */
+	private CCSprite attachSprite;
+	/** Row width taken from the default background; setHeight keeps it when resizing. */
+	private float rowWidth;
+	/** Left edge of both labels: iconWidthCode plus the photo column, if there is one. */
+	private float labelLeft;
 
 	public FeedItemView(int node_id, byte style, int imageId, String txt,
 			String desc, int _ordinal, byte _iconMode) {
@@ -96,6 +103,7 @@
 			bottomSprite = null;
 		}
 
+		rowWidth = cellTemplate.getContentSize().width;
 		float txtWidth = cellTemplate.getContentSize().width;
 		// text is shifted right to leave room for the photo
 		float photoOffset = imageId != -1 ? OptionMenus.minSize : 0;
@@ -114,6 +122,7 @@
 
 		// Labels start after iconWidthCode plus the photo column, if there is one.
 		final float leftPadding = OptionMenus.iconWidthCode + photoOffset;
+		labelLeft = leftPadding;
 
 		// The description label is created only when desc differs from the decoded sentinel, so
 		// descLabel can stay null.
@@ -136,13 +145,7 @@
 			textLabel.setEmoParse(true);
 			textLabel.setText(txt);
 			textLabel.setMargin(0, 0);
-			float r_scale = 0;
-
-			if (descLabel != null)
-				r_scale = descLabel.getPosition().y * GameConfig.scaleFactor
-						+ descLabel.getContentSize().height;
-			textLabel.setPosition(CGPoint.ccp(leftPadding, r_scale
-					* GameConfig.inverseScaleFactor));
+			// Positioned by setHeight, which stacks it on the description.
 
 			addChild(textLabel);
 		}
@@ -152,21 +155,82 @@
 				&& imageId == -1)
 			hasContent = false;
 
-		// Style 1 puts an attachment marker 2 units right of the description on the same baseline;
-		// it reads descLabel's position and size.
+		// Style 1 carries an attachment marker beside the description; setHeight places it with
+		// the rest of the layout because it follows the description's width.
 		switch (styleType) {
 
 		case 1:
-			CCSprite item1_attach = CCSprite.sprite(StringDecoder.getInstance().decode("LAwQPDEMOQ5ACSwO"));
-			item1_attach.setAnchorPoint(CGPoint.ccp(0, 0));
-			item1_attach.setPosition(CGPoint.ccp(
-					descLabel.getPosition().x
-							+ descLabel.getContentSize().width * GameConfig.inverseScaleFactor + 2,
-					descLabel.getPosition().y));
-			addChild(item1_attach);
+			attachSprite = CCSprite.sprite(StringDecoder.getInstance().decode("LAwQPDEMOQ5ACSwO"));
+			attachSprite.setAnchorPoint(CGPoint.ccp(0, 0));
+			addChild(attachSprite);
 			break;
 		}
 
+		setHeight();
+	}
+
+	@Override
+	public void onAppear() {
+
+		// Same lazy photo fetch as the compose row: done once when found, retried on a cache miss,
+		// and the top is placed 4 units below the top edge.
+		if (photoId != -1 && photoSprite == null) {
+			photoSprite = PhotoCache.getInstance().findCPhoto(photoId,
+					(byte) 1);
+			if (photoSprite != null) {
+				photoSprite.setAnchorPoint(CGPoint.ccp(0, 0));
+				photoSprite.setPosition(CGPoint.ccp(
+						3,
+						(getContentSize().height * GameConfig.inverseScaleFactor)
+								- (photoSprite.getContentSize().height * GameConfig.inverseScaleFactor)
+								- 4));
+				addChild(photoSprite);
+			}
+		}
+	}
+
+	@Override
+	public void onBeginSelect() {
+		// The null checks matter because rows not in iconMode 1 have no slices.
+		super.onBeginSelect();
+		if (topSprite != null)
+			topSprite.setColor(ccColor3B.ccc3(255, 255, 0));
+		if (midSprite != null)
+			midSprite.setColor(ccColor3B.ccc3(255, 255, 0));
+		if (bottomSprite != null)
+			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 0));
+	}
+
+	@Override
+	public void onEndSelect() {
+		super.onEndSelect();
+		if (topSprite != null)
+			topSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (midSprite != null)
+			midSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (bottomSprite != null)
+			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+
+	@Override
+	public void resetState() {
+		// Restores the white tint, just as onEndSelect does.
+		super.resetState();
+		if (topSprite != null)
+			topSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (midSprite != null)
+			midSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (bottomSprite != null)
+			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+
+	/**
+	 * Lays the row out from its current labels: recomputes the height, stacks the body text on the
+	 * description, places the attachment marker, stretches the background slices and moves an
+	 * already fetched photo to the new top edge. The constructor calls it once, and setTextForDesc
+	 * and setTextForText call it again after replacing text.
+	 */
+	public void setHeight() {
 		// Height sums the body and description heights, each counted only when its label exists
 		// and its trimmed text is non-empty, cut to an int. A photo lifts the total to at least
 		// minSize*scaleFactor, then pad and icon height are added. With scaleFactor 1: 30 + 20 =
@@ -181,20 +245,43 @@
 				* GameConfig.scaleFactor : textH;
 		textH += (OptionMenus.iconPadCode * GameConfig.scaleFactor)
 				+ (OptionMenus.iconHeightCode * GameConfig.scaleFactor);
-		setContentSize(CGSize.make(cellTemplate.getContentSize().width, textH));
-		// When the row came out taller than the stacked labels, the body text is moved up so its
-		// top sits 4 units below the row's top edge.
-		if (textLabel != null
-				&& textLabel.getPosition().y * GameConfig.scaleFactor < getContentSize().height
-						- textLabel.getContentSize().height - GameConfig.scaleFactor * 4) {
-			textLabel.setPosition(CGPoint.ccp(
-					textLabel.getPosition().x,
-					(getContentSize().height * GameConfig.inverseScaleFactor)
-							- (textLabel.getContentSize().height * GameConfig.inverseScaleFactor)
-							- 4));
-		}
-		// Slices exist only in iconMode 1; they are placed only now because their positions and
-		// stretch depend on the final height.
+		setContentSize(CGSize.make(rowWidth, textH));
+
+		// The body text first sits directly on the description (or at the bottom without one);
+		// when the row came out taller than the stacked labels, it is moved up so its top sits 4
+		// units below the row's top edge.
+		if (textLabel != null) {
+			float r_scale = 0;
+
+			if (descLabel != null)
+				r_scale = descLabel.getPosition().y * GameConfig.scaleFactor
+						+ descLabel.getContentSize().height;
+			textLabel.setPosition(CGPoint.ccp(labelLeft, r_scale
+					* GameConfig.inverseScaleFactor));
+			if (textLabel.getPosition().y * GameConfig.scaleFactor < getContentSize().height
+					- textLabel.getContentSize().height - GameConfig.scaleFactor * 4) {
+				textLabel.setPosition(CGPoint.ccp(
+						textLabel.getPosition().x,
+						(getContentSize().height * GameConfig.inverseScaleFactor)
+								- (textLabel.getContentSize().height * GameConfig.inverseScaleFactor)
+								- 4));
+			}
+		}
+
+		// The marker sits 2 units right of the description on the same baseline; without a
+		// description it takes the description's place at the left padding.
+		if (attachSprite != null) {
+			if (descLabel != null)
+				attachSprite.setPosition(CGPoint.ccp(
+						descLabel.getPosition().x
+								+ descLabel.getContentSize().width * GameConfig.inverseScaleFactor + 2,
+						descLabel.getPosition().y));
+			else
+				attachSprite.setPosition(CGPoint.ccp(labelLeft, 2));
+		}
+
+		// Slices exist only in iconMode 1; their positions and stretch depend on the final
+		// height.
 		if (topSprite != null && midSprite != null && bottomSprite != null) {
 			topSprite.setPosition(CGPoint.ccp(0, (getContentSize().height * GameConfig.inverseScaleFactor)
 					- (topSprite.getContentSize().height * GameConfig.inverseScaleFactor)));
@@ -203,65 +290,15 @@
 			midSprite.setPosition(CGPoint.ccp(0, 10));
 			bottomSprite.setPosition(CGPoint.ccp(0, 0));
 		}
-	}
-
-	@Override
-	public void onAppear() {
-
-		// Same lazy photo fetch as the compose row: done once when found, retried on a cache miss,
-		// and the top is placed 4 units below the top edge.
-		if (photoId != -1 && photoSprite == null) {
-			photoSprite = PhotoCache.getInstance().findCPhoto(photoId,
-					(byte) 1);
-			if (photoSprite != null) {
-				photoSprite.setAnchorPoint(CGPoint.ccp(0, 0));
-				photoSprite.setPosition(CGPoint.ccp(
-						3,
-						(getContentSize().height * GameConfig.inverseScaleFactor)
-								- (photoSprite.getContentSize().height * GameConfig.inverseScaleFactor)
-								- 4));
-				addChild(photoSprite);
-			}
-		}
-	}
-
-	@Override
-	public void onBeginSelect() {
-		// The null checks matter because rows not in iconMode 1 have no slices.
-		super.onBeginSelect();
-		if (topSprite != null)
-			topSprite.setColor(ccColor3B.ccc3(255, 255, 0));
-		if (midSprite != null)
-			midSprite.setColor(ccColor3B.ccc3(255, 255, 0));
-		if (bottomSprite != null)
-			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 0));
-	}
-
-	@Override
-	public void onEndSelect() {
-		super.onEndSelect();
-		if (topSprite != null)
-			topSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-		if (midSprite != null)
-			midSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-		if (bottomSprite != null)
-			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-	}
-
-	@Override
-	public void resetState() {
-		// Restores the white tint, just as onEndSelect does.
-		super.resetState();
-		if (topSprite != null)
-			topSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-		if (midSprite != null)
-			midSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-		if (bottomSprite != null)
-			bottomSprite.setColor(ccColor3B.ccc3(255, 255, 255));
-	}
-
-	public void setHeight() {
-
+
+		// A photo that onAppear already fetched follows the top edge, placed as onAppear does.
+		if (photoSprite != null) {
+			photoSprite.setPosition(CGPoint.ccp(
+					3,
+					(getContentSize().height * GameConfig.inverseScaleFactor)
+							- (photoSprite.getContentSize().height * GameConfig.inverseScaleFactor)
+							- 4));
+		}
 	}
 
 	public void setTextForDesc(String str) {
@@ -273,6 +310,8 @@
 
 		descLabel.setWidth(txtWidth);
 		descLabel.setText(str);
+		// The description's size may have changed, so the whole row is laid out again.
+		setHeight();
 	}
 
 	public void setTextForText(String str) {
@@ -283,5 +322,7 @@
 				- OptionMenus.minSize * GameConfig.scaleFactor : txtWidth;
 		textLabel.setWidth(txtWidth);
 		textLabel.setText(str);
+		// The body text's size may have changed, so the whole row is laid out again.
+		setHeight();
 	}
 }
